When several requests fail around the same time, for example on a screen whose tabs load in parallel, each failure shows its own toast. Android queues them, so the user sits through a run of identical or stale messages long after the screen has moved on. I'd like server error feedback to behave like one message slot: a new message should replace any toast from these handlers that is still showing or waiting, not line up behind it. Which codes show what text, the login redirect for -10 and the methods callers use must all stay as they are.

Both static methods call Toast.makeText(...).show() directly in every branch that gives feedback. In statusDealer that is the fixed text for -20, the LENGTH_LONG timeout warning for -10, and the message from HttpServer.getFailedMsg for -4 and -1. In errorCodeDealer it is the same fixed text for -20, the message from HttpServer.getErrorMsg for -4 and -1, and in the default branch the getErrorMsg text for any other code. Every call creates a fresh Toast that nothing keeps a reference to, so nothing can cancel it.

That is the cause of the pile-up. The system shows toasts one after another. Many screens and fragments send their failures here: the order lists in CanceledFragment, FinishedFragment and HandleFragment, HomeFragment, SearchFragment, the cart, the purchase activities and the pay method dialog. When a few of them fail together, one toast is queued per failure. Say two requests both come back with -20. Today the user sees 该商家不存在, it fades, and then the same text appears again for a second full LENGTH_SHORT. With three failing list requests returning -1 and the same server message, the repetition is three times as long. By then the user may have left the screen.

What I want is a single slot that this class owns. I will hold one Toast in a private static field. A private helper cancels whatever the field holds, makes the new toast, stores it and shows it. Every toast in both methods then goes through that helper with the same text and duration as today: LENGTH_SHORT everywhere except the timeout warning, which stays LENGTH_LONG. For the two -20 requests above, the second call cancels the first toast and shows its own, so the user sees the message once, for one short duration counted from the latest failure.

I am choosing to cancel and then make a new Toast, rather than keep one instance and call setText on it. A single instance would also have to change its duration between the short and long messages. Updating the text of a toast that is already showing also behaves differently across Android versions. Cancel plus a new makeText gives the same visible result every time and keeps each call's duration exactly as it is now.

The field is static and lives for the whole process, so it must not hold an Activity. Several callers pass an Activity as the context, such as CategoryActivity.this and ShopDetailActivity.this. If the helper built the toast on that context, the last screen that failed would stay reachable from the field after it is destroyed. I will therefore build the toast on context.getApplicationContext(). A plain text toast works the same on the application context, and an application context returns itself from that call, so callers that already pass one see no difference.

Threading is the same as now. Toast.makeText already needs a thread with a looper, so every caller that gets a toast today already reaches these methods on such a thread. The field is therefore only touched from such a thread, and needs no locking as long as that thread is the main thread. Probably every network callback in the app posts back to the main thread before it calls in here, but that should be checked for any caller that is added later.

While every toast is being routed through one place, I also want to fix the fact that -4 and -1 are copied line for line in both methods. In those cases, the only difference between the two methods is which HttpServer extractor they use. Within each method the two cases are identical. I will make -4 fall through to -1 and put the Assert.stringAssert check into a second small helper that takes the extracted message. It shows the message only when the assertion passes, as the inline checks do today. The json null check stays in the case body, so -4 or -1 without a body still gives no feedback. The existing comment about that stays true, and I keep it above the merged cases.

The switch bodies stay otherwise the same. -10 still sets Global.LAND_STATUS to 0 and starts LogInActivity with FLAG_ACTIVITY_NEW_TASK on the caller's context. I keep that on the caller's context on purpose: launching an activity has nothing to do with the toast slot. statusDealer still warns before it redirects, errorCodeDealer still redirects with no toast, and statusDealer still ignores codes it does not list. The default branch of errorCodeDealer still calls json.toString() on the json it was given, so it behaves as it does today for every input, including a missing body. Changing that is a separate question that this task does not ask.

There is one behaviour I am accepting. A message that replaces the previous one also replaces the LENGTH_LONG timeout warning if another failure arrives right after it. In practice that happens when a -10 is followed at once by other failures from the same stale session. At that point LogInActivity is already opening, and the newest message is the one that matters to the user. The decision this task asks for is that the newest message wins, and I am not adding priorities between messages.

Messages that come from elsewhere in the app are not touched. Only toasts created by these two methods share the slot. A toast shown directly by an activity will still queue alongside them as it does today.

The header comment describes the codes and the texts, and that description stays accurate. I will add a sentence saying that all of these toasts share one slot and that a newer message replaces an older one still on screen. That way the next reader knows the replacement is deliberate. The new helpers get short comments in the file's existing style.

A test should pin down the following. Two calls in a row to errorCodeDealer with -20 leave exactly one toast in the queue, and that toast is the latest one. A -4 and a -1 call with the same body produce the same text through getErrorMsg in errorCodeDealer and through getFailedMsg in statusDealer. A null json for -4 or -1 shows nothing. -10 still starts LogInActivity with the new-task flag from both methods. The statusDealer warning for -10 keeps its long duration. A Robolectric shadow for Toast can report the latest toast and its duration, and can show that the earlier one was cancelled.

For a concrete case, take a -1 response whose body yields a non-empty failed message, sent to statusDealer twice in quick succession. Today the message is shown, disappears, and is shown again. With the change, the second call cancels the first toast and shows the same text once more, so the user sees one continuous message.

@@ -4,7 +4,8 @@
  * LogInActivity. For -4 and -1, each shows the message HttpServer extracts from the JSON.
  * statusDealer extracts it with getFailedMsg, warns about the timeout first and ignores other
  * codes. errorCodeDealer uses getErrorMsg, opens login without a toast and toasts the extracted
- * message for any other code.
+ * message for any other code. All of these toasts share one slot: a newer message cancels one that
+ * is still showing or queued, so several failing requests do not line up a row of toasts.
  */
 package com.pelbevik.consumer.network;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class HttpStatusDealition {
+
+	/**
+	 * 最近一次显示的提示，新提示出现时取消它
+	 */
+	private static Toast sToast;
 	
 	/**
 	 * 针对返回状态进行处理
@@ -31,13 +37,12 @@
 		switch (errorCode) {
 		
 		case -20:
-			Toast.makeText(context, "该商家不存在", Toast.LENGTH_SHORT).show();
+			showToast(context, "该商家不存在", Toast.LENGTH_SHORT);
 			break;
 			
 		case -10:
 			Global.LAND_STATUS = 0;
-			Toast.makeText(context, "登录时效超时，请重新登录", Toast.LENGTH_LONG)
-					.show();
+			showToast(context, "登录时效超时，请重新登录", Toast.LENGTH_LONG);
 			Intent intent = new Intent(context, LogInActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
 			// as an application context.
@@ -46,25 +51,11 @@
 			break;
 
 		case -4:
+		case -1:
 			// A null json skips the toast entirely, so -4 or -1 without a body gives no feedback.
 			if (json != null) {
-				String errorMessage = HttpServer.getFailedMsg(json.toString());
 				// 错误信息不为空是提示
-				if (Assert.stringAssert(errorMessage, null)) {
-					Toast.makeText(context, errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-			
-		case -1:
-			if (json != null) {			
-				String errorMessage = HttpServer.getFailedMsg(json.toString());
-				// 错误信息不为空是提示
-				if (Assert.stringAssert(errorMessage, null)) {
-					Toast.makeText(context, errorMessage,
-							Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(context, HttpServer.getFailedMsg(json.toString()));
 			}
 			break;
 		default:
@@ -84,7 +75,7 @@
 		switch (errorCode) {
 		
 		case -20:
-			Toast.makeText(context, "该商家不存在", Toast.LENGTH_SHORT).show();
+			showToast(context, "该商家不存在", Toast.LENGTH_SHORT);
 			break;
 			/**
 			 * 登录超时, 重新登录
@@ -97,31 +88,47 @@
 			break;
 
 		case -4:
-			if (json != null) {
-				String errorMessage = HttpServer.getErrorMsg(json.toString());
-				// 错误信息不为空是提示
-				if (Assert.stringAssert(errorMessage, null)) {
-					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-
 		case -1:
 			if (json != null) {
-				String errorMessage = HttpServer.getErrorMsg(json.toString());
 				// 错误信息不为空是提示
-				if (Assert.stringAssert(errorMessage, null)) {
-					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(context, HttpServer.getErrorMsg(json.toString()));
 			}
 			break;
 
 		default:
 			// Codes not matched above, such as 0 or -2, still reach the user as a toast of the
 			// server's error text.
-			Toast.makeText(context, HttpServer.getErrorMsg(json.toString()), Toast.LENGTH_SHORT).show();
+			showToast(context, HttpServer.getErrorMsg(json.toString()), Toast.LENGTH_SHORT);
 			break;
 		}
+	}
+
+	/**
+	 * 错误信息不为空时提示
+	 * 
+	 * @param context
+	 * @param errorMessage
+	 */
+	private static void showServerMessage(Context context, String errorMessage) {
+		if (Assert.stringAssert(errorMessage, null)) {
+			showToast(context, errorMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 显示提示，新的提示替换仍在显示或排队的上一条提示
+	 * 
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	private static void showToast(Context context, CharSequence text, int duration) {
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		// The application context keeps the static field from holding on to an Activity.
+		sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+		sToast.show();
 	}
 
 
